The split-screen animation on the group-tour list always plays at full length, even when the user has slowed, shortened or switched off animations in the device settings. People who turn motion off for comfort still get the sliding strips on a tap and again on the way back.

Please make both slides follow the system animator duration scale. With animations off, a tapped product should open straight away and the header should simply disappear on return. At the normal scale the timings should stay as they are, and the short wait before the slide back can stay fixed.

The two slide lengths are plain fields, moveDuration at 350 and slideDuration at 400, and their comment says they are milliseconds for the exit slide and for the slide back. Nothing in them depends on the device. The slides are view animations from android.view.animation, and the platform does not apply the animator duration scale to those by itself, as it does for ValueAnimator. So a user who picks a different scale, or turns animations off, sees no difference here unless the fragment reads the setting.

The setting is a single float, Settings.Global.ANIMATOR_DURATION_SCALE, where 1 is normal and 0 means off. I read it with a default of 1f, so a device that has never stored a value behaves as it does today. The natural moment to read it is just before an animation is about to run, because the user can change it while the app sits in the background, and a value taken once when the fragment is created would go stale.

To keep the change small I leave moveDuration and slideDuration as the values the animations consume, and move the literals into two constants that hold the normal-speed lengths. One private method multiplies the constants by the scale, stores the results in the fields and reports whether there is anything to play. Always computing from the constants matters: multiplying the fields in place would compound, so a scale of 0.5 would give 175 on one tap and about half of that on the next.

Simply letting a zero scale produce zero-length animations is the obvious shortcut, but I don't want it. The tap would still take a snapshot, show the header and build the strips, only to throw them away, and it could flash. animateThenOpen already has a suitable way out: when the drawing cache is null or recycled it calls jumpToProduct and returns. I use that same exit for the switched-off case and put the check ahead of getDrawingCache, so no snapshot is requested at all.

The way back needs its own handling. The slide back runs only when both strips exist and Constants.isCountryDataReady is set, and a user can tap with animations on, switch them off in settings, and then return. In that case the strips are there but must not move. I clear isCountryDataReady, set the header to GONE and return, which leaves the screen in its settled state and stops a later resume from taking this branch again on the same flag.

With concrete values: today a scale of 0.5 still gives 350 and 400 milliseconds, and so does a scale of 0. Afterwards 0.5 gives 175 and 200, 1.5 gives 525 and 600, and 0 opens the product with no strips on a tap and hides the header at once on return. A scale of 1 gives 350 and 400 exactly, so the common case does not shift. The 300 ms delay before the slide back, mentioned in the comment there, stays fixed, since it is a wait and not motion.

For the content resolver I go through rootLayout.getContext() and not getActivity(). The entry path already relies on rootLayout to hide the header, so this adds no new requirement, whereas the activity could be gone by the time that code runs. Settings.Global needs API level 17; the project's minimum is probably above that, but it should be checked. Other classes only construct the fragment with no arguments and call getHelper, and neither is affected.

A test should set the scale and check three things: at 0 a tap opens the product without the header becoming visible, at 0.5 the fields hold 175 and 200 even after two taps in a row, and at 1 or with no stored value they hold 350 and 400. One more case is worth pinning down: strips created at scale 1, then a resume at 0 with isCountryDataReady set, which should end with the header gone and the flag false.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,11 +96,17 @@
     private RelativeLayout rootLayout;
 
     /**
-     * Durations in milliseconds: moveDuration for the exit slide when a product is tapped,
-     * slideDuration for the slide back in startEntryAnimation.
-     */
-    private int moveDuration = 350;
-    private int slideDuration = 400;
+     * Durations in milliseconds at the normal animation speed: MOVE_DURATION for the exit slide
+     * when a product is tapped, SLIDE_DURATION for the slide back in startEntryAnimation.
+     */
+    private static final int MOVE_DURATION = 350;
+    private static final int SLIDE_DURATION = 400;
+    /**
+     * The same durations multiplied by the device's animator duration scale; applyAnimationScale
+     * refreshes them before each slide.
+     */
+    private int moveDuration = MOVE_DURATION;
+    private int slideDuration = SLIDE_DURATION;
     /**
      * Set in animateThenOpen to the distances the top and bottom strips moved away, so
      * startEntryAnimation can slide them back from there to zero.
@@ -332,6 +339,13 @@
         if (null != topImage && null != bottomImage
                 && Constants.isCountryDataReady) {
 
+            // With animations switched off on the device the header goes away at once.
+            if (!applyAnimationScale()) {
+                Constants.isCountryDataReady = false;
+                rootLayout.setVisibility(View.GONE);
+                return;
+            }
+
             // This reverses the exit slide: the top strip moves from topOffset (for example -900)
             // back to 0 after a 300 ms delay, and the bottom strip does the same from
             // bottomOffset.
@@ -446,11 +460,32 @@
     }
 
     /**
+     * Reads the device's animator duration scale and sets moveDuration and slideDuration from it,
+     * for example to 175 and 200 at a scale of 0.5. Returns false and leaves them alone when the
+     * scale is 0, which means that animations are switched off.
+     */
+    private boolean applyAnimationScale() {
+        float scale = Settings.Global.getFloat(rootLayout.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale <= 0) {
+            return false;
+        }
+        moveDuration = Math.round(MOVE_DURATION * scale);
+        slideDuration = Math.round(SLIDE_DURATION * scale);
+        return true;
+    }
+
+    /**
      * The container parameter is the tapped item view and hides the field of the same name;
-     * this.container is the activity's filter container that receives the three strips. With no
-     * usable snapshot the product opens at once.
+     * this.container is the activity's filter container that receives the three strips. With
+     * animations switched off on the device, or with no usable snapshot, the product opens at once.
      */
     private void animateThenOpen(ImageView clickedImage, View container, final ProductClickListener clickListener, final ProductView product) {
+        if (!applyAnimationScale()) {
+            jumpToProduct(product);
+            return;
+        }
+
         Bitmap orgBitmap = decorView.getDrawingCache();
         if (orgBitmap == null || orgBitmap.isRecycled()) {
             jumpToProduct(product);
